The horizontal ranking row on the search home has no rule for where it stands after it is bound again. bindData clears and refills the row, and the scroll position is whatever that leaves behind. As a result, the reader can lose their place in the same rankings, or meet a new set of rankings partway along. When the row is bound again to the rankings it already holds, possibly with more after them, it should stay where the reader left it. Any other set, including newly loaded ranking objects, should start at the first card. Cells, recommendType and columnPos stay as they are.

bindData calls mViewBinding.rlRecRow.removeAllCells() and then walks the list. For every element it sets recommendType to 1, sets columnPos to the index, wraps the element in a RecyclerCell and adds that cell to rlRecRow. Nothing in this sequence reads or sets the horizontal scroll position. The row is rebuilt in full on every bind, whether the list is the one it already shows or a completely different one.

That is the cause of the problem, and it does not depend on how removeAllCells treats the scroll position. If the position survives the clearing, a row view that is reused for other rankings opens partway along them. If the position is lost, a second bind with the same rankings throws the reader back to the first card. The two cases need opposite results, while the present code treats them identically, so at least one of them comes out wrong.

SearchHomeVM uses this class as the component for its ranking row, so the row probably lives inside an outer recycler and can be bound more than once in its life. The decision therefore belongs in bindData, because only there are the old content and the new content both known. For that, the component has to remember what it bound last. I keep boundRanks as a copy of the list rather than the caller's list itself, because a caller that changes its own list in place would otherwise make the old and new content look equal.

The rule is that the position is kept when every ranking from the last bind is still in the new list at the same index. Further rankings may follow, since appended cards do not move the ones the reader has already passed. A shorter list does not qualify, because the card the reader was on may be gone. An empty boundRanks does not qualify either, because then there is no earlier place to return to.

I compare the elements by reference. RecommendBookVo objects are changed in place by this very method, and whether the class defines equality by content would have to be checked, so === is the only comparison I can rely on here. The price is that a reload which builds new objects starts at the first card, even when the titles happen to be the same. That is acceptable for freshly loaded content, and the task asks for it.

A tempting alternative is to return early when the rankings are the same and leave the cells alone. That would also keep the position, but a ranking object whose contents changed in place would then no longer reach its card through a new bind. Rebuilding the cells as today and handling only the position avoids that side effect. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. With a linear layout manager, which the row probably has, the saved state holds both the anchor card and its offset, so a half-scrolled card comes back half-scrolled. A call to scrollToPosition with an index would lose that offset.

Take the rankings A, B and C, with the row scrolled so that B is the first visible card, and bind the same three objects again. Under the present lines, three cells are removed and three are added, with columnPos 0, 1 and 2, and no call says where the row should stand. Under the new lines, keepsBoundRanks returns true, the state anchored at position 1 is read before removeAllCells, and it is restored once the three cells are back. If D and E are bound instead, the new size of 2 is below the old size of 3, so the position is null and the row scrolls to position 0.

Two binds in a row without a layout between them need care. Suppose D and E replace A, B and C, and the same D and E are bound again at once. The children still on screen then belong to the old rankings, so reading the layout manager would give D and E the position of B. For that reason I remember the position the last bind asked for, and readRowPosition returns it while hasPendingAdapterUpdates is true. In this example that value is null, so the second bind also goes to the first card.

A null or empty list still only clears the row. In that case boundRanks becomes empty and applyRowPosition returns without scrolling, since there is no card to scroll to. The next non-empty list then starts at the first card, even if it holds the rankings from before the gap. The position has to be applied after the loop, because the cells must exist before position 0 or a saved anchor means anything. The comment at the top of the file describes bindData, so it should mention the position as well.

A test should bind three rankings, scroll to the second card with a partial offset, bind the same objects again and expect the same card and offset after layout. It should repeat that with a fourth ranking appended, and then bind different objects and expect the first card. A further case should bind a different list twice before layout and also expect the first card. Finally, it should check that recommendType is 1 and that columnPos still follows the index, because none of this may disturb those values.

@@ -2,12 +2,15 @@
  * Builds a horizontal set of ranking cards from a list of RecommendBookVo, with one
  * SearchHomeRankChannelComp cell per element. Before wrapping each element, bindData sets it to
  * recommendType 1 and stores its index as columnPos. The channel card later copies these values
- * into its books and their SourceNodes. The other overrides pass recycler lookups, layout params
+ * into its books and their SourceNodes. bindData also decides where the row stands afterwards: at
+ * the reader's place while the rankings bound before still lead the list, otherwise at the first
+ * card. The other overrides pass recycler lookups, layout params
  * and exposure to RecyclerItemUtils.
  */
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -27,6 +30,12 @@
 ) : UIConstraintComponent<SearchHomeRankRowCompBinding, List<RecommendBookVo>>(
     context, attrs, defStyle
 ) {
+    // The rankings of the last bind. This is a copy, because the caller may change its own list.
+    private var boundRanks: List<RecommendBookVo> = emptyList()
+
+    // The horizontal position that the last bind asked for, or null for the first card.
+    private var requestedPosition: Parcelable? = null
+
     override fun initData() {
     }
 
@@ -38,6 +47,10 @@
 
     override fun bindData(data: List<RecommendBookVo>?) {
         super.bindData(data)
+        // The position is read before the cells are cleared, and boundRanks is replaced only after
+        // it has been compared with the new list.
+        requestedPosition = if (keepsBoundRanks(data)) readRowPosition() else null
+        boundRanks = data?.toList().orEmpty()
         // Each element becomes one channel cell. Existing cells are cleared first, so a null or
         // empty list leaves the row empty.
         mViewBinding.rlRecRow.removeAllCells()
@@ -48,6 +61,45 @@
             vo.columnPos = index
             val cell = RecyclerCell(SearchHomeRankChannelComp::class.java, vo)
             mViewBinding.rlRecRow.addCell(cell)
+        }
+        applyRowPosition()
+    }
+
+    /**
+     * True when every ranking of the last bind is still in [data] at the same index. More rankings
+     * may follow. Elements are compared by reference, so reloaded rankings count as new ones.
+     */
+    private fun keepsBoundRanks(data: List<RecommendBookVo>?): Boolean {
+        if (data == null || boundRanks.isEmpty() || data.size < boundRanks.size) {
+            return false
+        }
+        return boundRanks.indices.all { boundRanks[it] === data[it] }
+    }
+
+    /**
+     * Reads where the row stands now. Until the cells of the last bind are laid out, the children
+     * may still belong to older rankings, so the position asked for by that bind is used instead.
+     */
+    private fun readRowPosition(): Parcelable? {
+        val row = mViewBinding.rlRecRow
+        if (row.hasPendingAdapterUpdates()) {
+            return requestedPosition
+        }
+        return row.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the refilled row to the requested position. An empty row has no card to move to.
+     */
+    private fun applyRowPosition() {
+        if (boundRanks.isEmpty()) {
+            return
+        }
+        val position = requestedPosition
+        if (position == null) {
+            mViewBinding.rlRecRow.scrollToPosition(0)
+        } else {
+            mViewBinding.rlRecRow.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
